Saving accepts an object of any size, but loading does not: once the JSON of a message or any other stored object outgrows the window Android hands rows back in, usually 2 MB, every attempt to read it throws, so the data is there and cannot be used. Anything we can store should load again, whatever its length, with all characters intact. Loading long message lists or task lists should also reflect one state of the database, not a mix from before and after a concurrent save. Existing data, method signatures and results for ordinary objects must stay as they are.

All reads of stored objects in this class end in query, which runs a statement and calls getString(0) on each row. That hands a whole JSON text through the cursor in one go. Android's cursors copy rows into a fixed window, usually 2 MB, and a row that does not fit cannot be read at all: the framework throws, with a message along the lines of the row being too big for the window. Writing has no such limit, because SQLite itself takes far longer text.

That asymmetry is the real problem. The save succeeds, and from then on each load of that object fails, and keeps failing until something overwrites it. The records table holds every object that is not a message, as a single value per kind and key, so anything stored there as one long JSON array grows with the number of its entries. Messages are one row each and less likely to get there, but nothing prevents it.

A second weakness sits in the same line. When a result needs more than one window, the framework runs the statement again to fill the next one. The count was taken from the first run, so a save that lands between two windows can make getMessages return a row twice or miss one. getTasks has the same gap in a plainer form: it reads the list of eids, then reads each task with a statement of its own, and a save can fall anywhere in between.

The obvious alternative is to enlarge the window. That only moves the limit, depends on the platform version, and costs the memory for every read. Another is to split long values over several rows when saving, but that changes the stored format and does nothing for values already on the device. I prefer to leave the tables and the writes alone and make the reading side fetch long text in pieces with SQLite's own substr.

For this, each read selects three things: the rowid, the length of the text, and its first 262,144 characters. An ordinary object is complete with that, so it still costs one statement. Only when the length says there is more does a further statement fetch the next piece by rowid. Both tables are ordinary rowid tables, so no schema change is needed, but the dependence deserves a comment at each CREATE TABLE, since someone could otherwise declare them WITHOUT ROWID later.

The piece length is a count of characters, and UTF-8 takes at most four bytes for one, so a piece is at most 1 MB and fits the usual window with room to spare. substr and length both count code points, not UTF-16 units, so a cut never falls inside an emoji. It also means I must not compare the Kotlin length of a piece with the requested length to decide whether more follows; the total reported by SQLite is the only safe measure, and the next start position has to be counted in the same unit.

I could join the pieces into a string and keep parsing as today, but that builds a very long string only to throw it away. Gson also parses from a java.io.Reader, so a small reader that moves from piece to piece keeps just one of them in memory. It has a side benefit for getMessages: today all JSON texts of a container are collected before the first is parsed, while parsing row by row lets each text go as soon as its object exists.

Pieces fetched by separate statements must come from the same version of the row, otherwise a concurrent save could splice two JSON texts together. So a read has to run in a transaction. This settles the window refills as well, and wrapping getTasks in the same helper gives it one state for the list and all its tasks. The single reads nested inside it simply join the outer transaction.

Two details of that helper matter. It has to mark the transaction successful even though it writes nothing, because on Android a nested transaction that ends unmarked rolls back the outer one. And readableDatabase may hand out a read-only database when it cannot be opened for writing, for instance on a full disk; older SQLite versions refuse an immediate transaction there, so in that case the block runs without one, as reads do today. The non-exclusive form is enough, as it already keeps other writers out.

The price is that parsing now happens while the transaction is open, so a save on another thread may wait for a long message list to be parsed. I accept that: the alternative is to hold every text in memory first, and for ordinary sizes the wait should be short.

Take a message whose JSON is 3,000,000 ASCII characters. Today getMessage selects json, the row is larger than a 2 MB window, and the call throws. With the pieces, the first statement returns length 3,000,000 and characters 1 to 262,144. The reader then asks for starts 262,145, 524,289 and so on up to 2,883,585, eleven further statements, the last giving 116,416 characters. The next start would be 3,145,729, which is past the length, so the reader reports the end and Gson returns the message.

Take a task list stored as ["t1","t2"]. Today getTasks reads those eids, and if another thread then saves the list as ["t2","t1"] with changed tasks, the result has the old order with the new task contents. Inside one transaction that save waits, and the caller gets the old order with the old tasks; a later call gets the new ones. If t2 has no record, it is still skipped through mapNotNull.

For callers nothing changes in shape. The overrides keep their signatures, a missing row still gives null or an empty list, and malformed JSON still surfaces as Gson's exception, since parsing from text and from a reader goes through the same parser. The application's module builds the class from a context alone, and that stays enough. The join for the active user only needs its alias renamed, because every statement now calls the row being read v.

A test should save and reload a message longer than one piece and compare it with the original, with emoji placed around the 262,144 character boundary, because that is where an error in counting would show. A length that is an exact multiple of the piece length is worth a case too, to prove that the reader stops without asking for an empty piece. Simulated databases may not enforce the window limit, so the failure itself is best confirmed once on a device or emulator, while the boundary cases hold anywhere. The existing checks on pinned messages, container order and sort options cover the short path.

@@ -1,6 +1,8 @@
 /*
  * Keeps messages, networks, users, tasks, tags and task sort settings in one SQLite database as
- * Gson JSON. Reads go through query, which returns the first column of each row as a string.
+ * Gson JSON. Reads go through query, which parses the JSON of each row while StoredTextReader feeds
+ * it in pieces, so a stored value may be longer than one cursor window can hold. Everything one read
+ * needs is fetched in a single transaction, so it sees one state of the database.
  * getRecord parses the one value stored under a kind and key in records. Every change goes through
  * write, which runs it in a single transaction and then calls DBUpdateTrigger.written, so
  * observers of that index can reload. Message bodies are kept apart from each container's order,
@@ -26,6 +28,7 @@
 import com.vallelix.storage.repository.DBUpdateTrigger
 import com.vallelix.storage.repository.DBUpdateTriggerIndex
 import com.vallelix.storage.repository.task.TaskSortAndFilterRepository.TaskSortAndFilterCriteria
+import java.io.Reader
 import java.time.ZonedDateTime
 
 /**
@@ -45,6 +48,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // pinned mirrors whether the message has a pin, so getPinnedMessage can find one without
         // parsing any JSON.
+        // The table must keep its implicit rowid: StoredTextReader finds the rest of a long json
+        // by it.
         db.execSQL("CREATE TABLE messages (eid TEXT PRIMARY KEY, pinned INTEGER NOT NULL, json TEXT NOT NULL)")
         // The primary key lets a message appear at most once per container; position holds its
         // place in that container's order.
@@ -53,7 +58,8 @@
                 "message_eid TEXT NOT NULL, PRIMARY KEY (container_eid, message_eid))"
         )
         // One table holds every other kind of object. The (kind, key) primary key is what lets
-        // putRecord replace an old value.
+        // putRecord replace an old value. As with messages, the implicit rowid is needed to read a
+        // long value.
         db.execSQL("CREATE TABLE records (kind TEXT NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY (kind, key))")
     }
 
@@ -67,7 +73,7 @@
      * Null when no row has this eid.
      */
     override fun getMessage(messageEid: String): MessageResponse? =
-        query("SELECT json FROM messages WHERE eid = ?", messageEid).firstOrNull()?.let { gson.fromJson(it, MessageResponse::class.java) }
+        query(StoredText.MESSAGE, MessageResponse::class.java, "messages v WHERE v.eid = ?", messageEid).firstOrNull()
 
     /**
      * Null both for an unknown eid and for a stored message without an event.
@@ -79,16 +85,18 @@
      * fixed, since the query has no ORDER BY.
      */
     override fun getPinnedMessage(): MessageResponse? =
-        query("SELECT json FROM messages WHERE pinned = 1 LIMIT 1").firstOrNull()?.let { gson.fromJson(it, MessageResponse::class.java) }
+        query(StoredText.MESSAGE, MessageResponse::class.java, "messages v WHERE v.pinned = 1 LIMIT 1").firstOrNull()
 
     /**
      * The inner join leaves out any container link whose message row is missing. Rows come back in
      * ascending position, the order putMessages assigned.
      */
     override fun getMessages(containerEid: String): List<MessageResponse> = query(
-        "SELECT m.json FROM container_messages c JOIN messages m ON m.eid = c.message_eid WHERE c.container_eid = ? ORDER BY c.position",
+        StoredText.MESSAGE,
+        MessageResponse::class.java,
+        "container_messages c JOIN messages v ON v.eid = c.message_eid WHERE c.container_eid = ? ORDER BY c.position",
         containerEid
-    ).map { gson.fromJson(it, MessageResponse::class.java) }
+    )
 
     /**
      * A null message is accepted and skipped by addMessages.
@@ -134,9 +142,11 @@
      * up as the key of a user record. The result is null if either record is missing.
      */
     override fun getActiveProfileUser(): UserResponse? = query(
-        "SELECT u.value FROM records p JOIN records u ON u.kind = ? AND u.key = p.value WHERE p.kind = ?",
+        StoredText.RECORD,
+        UserResponse::class.java,
+        "records p JOIN records v ON v.kind = ? AND v.key = p.value WHERE p.kind = ?",
         USER, ACTIVE_PROFILE_USER
-    ).firstOrNull()?.let { gson.fromJson(it, UserResponse::class.java) }
+    ).firstOrNull()
 
     /**
      * The user record is always written or replaced, whatever isActiveProfileUser is.
@@ -173,9 +183,14 @@
         db.delete("records", "kind = ?", arrayOf(TASK_SORT_OPTIONS))
     }
 
-    /** A list holds the eids of its tasks, so a replaced task is seen in every list and a deleted one in none. */
-    override fun getTasks(listEid: String): List<TaskModel> =
-        getRecord(TASK_LIST, listEid, Array<String>::class.java).orEmpty().mapNotNull { getTask(it) }
+    /**
+     * A list holds the eids of its tasks, so a replaced task is seen in every list and a deleted
+     * one in none. The list and its tasks are read in one transaction, so a save on another thread
+     * cannot fall between them.
+     */
+    override fun getTasks(listEid: String): List<TaskModel> = read {
+        getRecord(TASK_LIST, listEid, Array<String>::class.java).orEmpty().mapNotNull { taskEid -> getTask(taskEid) }
+    }
 
     /**
      * Writes each task under its own eid, then the list as the ordered eids, for example
@@ -212,17 +227,54 @@
         write(DBUpdateTriggerIndex.Tags) { db -> db.putRecord(TAGS, networkEid, gson.toJson(tags)) }
 
     /**
-     * Each moveToNext advances from before the first row, so the i-th call reads row i; use closes
-     * the cursor even if reading throws.
-     */
-    private fun query(sql: String, vararg args: String): List<String> =
-        readableDatabase.rawQuery(sql, arrayOf(*args)).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+     * Parses the stored text of every matching row, in the order of the rows. from is what follows
+     * FROM in the statement, and must give the row whose text is wanted the alias v.
+     */
+    private fun <T> query(text: StoredText, type: Class<T>, from: String, vararg args: String): List<T> = read { db ->
+        // The first piece comes with the row, so only text longer than PIECE_LENGTH costs further
+        // statements.
+        val columns = "v.rowid, length(v.${text.column}), substr(v.${text.column}, 1, $PIECE_LENGTH)"
+        db.rawQuery("SELECT $columns FROM $from", arrayOf(*args)).use { cursor ->
+            // Each moveToNext advances from before the first row, so the i-th call reads row i; use
+            // closes the cursor even if reading throws.
+            List(cursor.count) {
+                cursor.moveToNext()
+                val reader = StoredTextReader(
+                    db = db,
+                    text = text,
+                    rowId = cursor.getLong(0),
+                    length = cursor.getLong(1),
+                    piece = cursor.getString(2)
+                )
+                gson.fromJson(reader, type)
+            }
+        }
+    }
 
     /**
      * Null when no row has this kind and key.
      */
     private fun <T> getRecord(kind: String, key: String, type: Class<T>): T? =
-        query("SELECT value FROM records WHERE kind = ? AND key = ?", kind, key).firstOrNull()?.let { gson.fromJson(it, type) }
+        query(StoredText.RECORD, type, "records v WHERE v.kind = ? AND v.key = ?", kind, key).firstOrNull()
+
+    /**
+     * Runs the reads in one transaction, so that no write falls between two statements, two pieces
+     * of one text or two windows of one cursor. Reads may be nested.
+     */
+    private fun <R> read(block: (SQLiteDatabase) -> R): R {
+        val db = readableDatabase
+        // The database is read-only when it could not be opened for writing. Older versions of
+        // SQLite refuse this transaction there.
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            // Nothing is written, but a nested transaction that is not marked successful would
+            // roll back the one around it.
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Runs the writes in one transaction, then tells the observers of the index. */
     private fun write(index: DBUpdateTriggerIndex, block: (SQLiteDatabase) -> Unit) {
@@ -284,6 +336,64 @@
     }
 
     /**
+     * The columns that hold JSON of any length, each with its table.
+     */
+    private enum class StoredText(val table: String, val column: String) {
+        MESSAGE("messages", "json"),
+        RECORD("records", "value")
+    }
+
+    /**
+     * Reads one stored text piece by piece, since a row larger than the cursor window cannot be
+     * read at once. It starts with the piece it is given and fetches each later one when the
+     * parser gets there, so it must be used inside the transaction that found the row.
+     *
+     * length and nextStart count characters as SQLite does, by code point. A piece can therefore
+     * have more Chars than PIECE_LENGTH, and no surrogate pair is ever split between two pieces.
+     */
+    private class StoredTextReader(
+        private val db: SQLiteDatabase,
+        private val text: StoredText,
+        private val rowId: Long,
+        private val length: Long,
+        private var piece: String
+    ) : Reader() {
+
+        /** The index in piece of the next Char to hand out. */
+        private var offset = 0
+
+        /** Where the piece after this one starts; substr counts from 1. */
+        private var nextStart = PIECE_LENGTH + 1L
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (offset == piece.length && !nextPiece()) return -1
+            // May be fewer than len at the end of a piece; the parser then simply asks again.
+            val count = minOf(len, piece.length - offset)
+            piece.toCharArray(cbuf, off, offset, offset + count)
+            offset += count
+            return count
+        }
+
+        /** False when the whole text has been read. */
+        private fun nextPiece(): Boolean {
+            if (nextStart > length) return false
+            // The start is bound, not written into the statement, so every piece reuses one
+            // compiled statement.
+            piece = db.rawQuery(
+                "SELECT substr(${text.column}, ?, $PIECE_LENGTH) FROM ${text.table} WHERE rowid = ?",
+                arrayOf(nextStart.toString(), rowId.toString())
+            ).use { it.moveToFirst(); it.getString(0) }
+            nextStart += PIECE_LENGTH
+            offset = 0
+            return true
+        }
+
+        /** Every cursor is closed as soon as its piece is read, so nothing is left open. */
+        override fun close() = Unit
+    }
+
+    /**
      * Writes a ZonedDateTime with toString and reads it back with parse, which accepts that form,
      * including a bracketed zone id.
      */
@@ -296,12 +406,17 @@
     }
 
     /**
-     * The database file name and schema version, then the kind values that keep each sort of
-     * object apart in the records table.
+     * The database file name and schema version, the size of the pieces stored text is read in,
+     * then the kind values that keep each sort of object apart in the records table.
      */
     private companion object {
         const val NAME = "vallelix.db"
         const val VERSION = 1
+
+        // In characters. UTF-8 takes at most 4 bytes for each, so a piece is at most 1 MB, and a
+        // cursor window usually holds 2 MB.
+        const val PIECE_LENGTH = 256 * 1024
+
         const val NETWORK = "network"
         const val USER = "user"
         const val ACTIVE_PROFILE_USER = "active_profile_user"
